Failure codes for access-point groups are unreliable. When fetching the group list throws, whether to show it, to open one group or to check a new group's name, the code comes from getLastError, which may belong to an earlier call or even be 0 and pass for success. When either check before adding APs to a group fails, the code is only the judge bean's starting value. An exception in any of these calls should count as failure code -1, as elsewhere. A check that gets no data should report the device's error code, and never 0.

The problem is how a failed call turns into a number. In this class a code of 0 means that the call worked, and any other value ends up in front of the user, except when addGroup rejects a new group for the group limit or a duplicate name. So the code does two jobs: it picks the branch, and it is the only diagnostic the user can pass on. Both jobs suffer when the code does not come from the call that failed.

The first group of faults is in the three places that fetch apGroup. requestApListByGroupName and requestGroupList catch an Exception, log it and set result.data to null. addGroup does the equivalent by letting the catch evaluate to null. From there an exception looks exactly like a null reply, and the comment in requestApListByGroupName says outright that it falls through to getLastError. The else branch in addGroup shows the same read.

A null reply and an exception are different events, though. After a null reply, getLastError describes the call that has just finished. After an exception, the call may never have reached the point where it records an error, so getLastError probably still holds whatever an earlier call left there. That makes the number misleading at best. At worst it is 0, and then a load that threw is indistinguishable from one that succeeded.

Take requestGroupList with apGroup throwing while the last recorded error is 0. Under the present lines result.data becomes null, the null path reads 0, and result.code ends up as 0, the same value that a successful load sets. With the new lines the catch sets result.code to -1 and leaves the withContext block, so the failure stays a failure. If the stale value were 7 instead of 0, the present code would blame error 7 for something unrelated, while the new code still gives -1.

I choose -1 because the class already uses it for this meaning: the catch around addAPGroup in addGroup assigns -1 with a comment about an exception from the interface call. Inventing a separate number for loads would give the same event two codes. I also keep the existing log lines, since they carry the exception text that -1 cannot.

For leaving the block I use return@withContext, which addGroup already relies on for its rejections. It leaves only the IO block, so the main-thread part after it still runs, dismisses the dialog and shows the failure. The alternative is to move the whole null test and the processing of the list into the try. That would also swallow exceptions thrown while the list is being walked, which is a wider change in behaviour than this problem needs.

The second group of faults is in checkPhoneAp and checkWifiNone. Both start from a fresh AddApJudgeBean and set errCode to 0 only when data arrives. If the call throws or returns null, nothing writes errCode, so it stays at the bean's starting value, and addAPFromGroup copies that value into result.code. The add is stopped, which is right, but the number says nothing about why. The device's own error is available from getLastError and is simply never read.

So each check needs to separate its two failures. An exception sets errCode to -1 and returns the bean. A null reply sets errCode from the last error and returns the bean. Only after both does errCode become 0 and the search begin. I put these failures first as early returns, because the condition for the good path then no longer wraps the whole search, and it is easy to see that no failure can reach the line that sets 0.

There is one trap here. Today the starting value of errCode at least keeps a null reply from being read as success, assuming that it is not 0. If I copied getLastError directly and it happened to be 0, errCode would be 0 with addFail still false, and addAPFromGroup would treat the check as passed. That would be worse than a meaningless number, because the APs would be moved without the check that is meant to protect the phone's connection.

For that reason I add a small private function, lastFailCode, which returns the last error when it is not 0 and -1 otherwise. Both checks use it for a null reply. Suppose getAPGroupBSSList returns null and the last error is 5. Under the present lines the user sees the bean's starting value, and under the new lines errCode is 5 and 5 is shown. With a last error of 0, the new code gives -1 and the add remains blocked.

I do not route the null replies of the three list loads through that function. There the code is read straight after the call that returned null, so it describes that call, and this path keeps its present behaviour. The comment in addGroup's else branch does need to say that only a null reply reaches it now, because an exception has already left by then. The comment in addAPFromGroup about the starting value also becomes false and has to change.

The search logic itself stays as it is. checkPhoneAp still takes the first terminal whose bssid equals the phone's, still reports no conflict when that AP is not found, and still returns on the first AP in the move list whose macAddress matches. checkWifiNone still sets addFail only for the group with the requested name, and an absent group still leaves it false. An empty terminal list is still a successful reply, with errCode 0 and no conflict.

Callers do not have to change. The choice screen calls addAPFromGroup and requestGroupList, the detail screen calls requestApListByGroupName, and the list screen calls requestGroupList and addGroup; every signature is the same. What they can notice is the number in the failure message, and that a load which threw can no longer look like a successful one. An observer of the group list probably benefits most, since it should no longer be handed a missing list after an exception.

Tests need a fake wifiApi whose getLastError can be set independently of the other calls. With apGroup throwing and the last error at 0, each of the three loads should end in failure with -1, and addGroup should not go on to call addAPGroup. With getAPGroupBSSList returning null and a last error of 5, addAPFromGroup should fail with 5, and with a last error of 0 it should fail with -1 and never reach updateAPGroup. The same pair is worth repeating for getThinACTerminalList with a target group that has an empty bssParaCfg, because the phone check runs only in that case.

@@ -127,8 +127,8 @@
             val result = AsyncResult<Any>()
             withContext(Dispatchers.IO) {
                 val addApJudgeBean = checkWifiNone(mGroupName)
-                // errCode becomes 0 only when the BSS list was fetched. Otherwise it keeps the
-                // value AddApJudgeBean starts with, and that value is shown as the failure code.
+                // errCode becomes 0 only when the BSS list was fetched. Otherwise it holds the
+                // code of the failed call, which is never 0 and is shown as the failure code.
                 if (addApJudgeBean.errCode == 0) {
                     result.code = 0
                     // The phone check runs only when the target group has no Wi-Fi configuration.
@@ -257,12 +257,15 @@
             val result = AsyncResult<APGroupList>()
             withContext(Dispatchers.IO) {
                 try {
-                    // This is a blocking fetch of the whole group list from the device. An
-                    // exception leaves data null and falls through to getLastError.
+                    // This is a blocking fetch of the whole group list from the device. Only a
+                    // null reply takes its code from getLastError.
                     result.data = AppManager.instance.wifiApi.apGroup
                 } catch (e: Exception) {
                     LogUtils.e("requestApListByGroupName getAPGroup--Exception-->$e")
-                    result.data = null
+                    // 接口调用出现异常
+                    // getLastError may still hold the code of an earlier call, so it is not read.
+                    result.code = -1
+                    return@withContext
                 }
                 if (result.data != null) {
                     result.code = 0
@@ -323,7 +326,9 @@
                     result.data = AppManager.instance.wifiApi.apGroup
                 } catch (e: Exception) {
                     LogUtils.e("requestGroupList getAPGroup--Exception-->$e")
-                    result.data = null
+                    // 接口调用出现异常
+                    result.code = -1
+                    return@withContext
                 }
                 if (result.data != null) {
                     result.code = 0
@@ -478,8 +483,8 @@
         val currentMac =
             AppManager.instance.curBssid.replace(":", "-", false)
         var currentApMacAdd = ""
-        // An exception is turned into null. Then errCode is never set to 0 and addFail stays
-        // false.
+        // An exception and a null reply both return early with a code other than 0, and addFail
+        // stays false.
         val dataList: MutableList<AcTerminalMatchResult.MatchResultsBean.TerminalInfoListBean>? =
             try {
                 AppManager.instance.wifiApi.getThinACTerminalList(
@@ -488,39 +493,52 @@
                 )
             } catch (e: Exception) {
                 LogUtils.d("hasPhoneApJudge.getThinACTerminalList==Exception-->$e")
-                null
-            }
-
-        if (dataList != null) {
-            filterApGroupList.errCode = 0
-            // Finds the terminal entry whose bssid equals the phone's and takes the MAC of the AP
-            // behind it. Only the first match is used.
-            for (data in dataList) {
-                if (currentMac == data.bssid) {
-                    currentApMacAdd = data.apMacAddress
-                    break
-                }
-            }
-            // If the phone's AP is not found, or no groups were passed in, the result says no
-            // conflict.
-            if (!TextUtils.isEmpty(currentApMacAdd) && apGroupList.apGroupList?.isNotEmpty() == true) {
-                for (apGroupListBean in apGroupList.apGroupList!!) {
-                    if (apGroupListBean.apList?.isNotEmpty() == true) {
-                        for (aPListBean in apGroupListBean.apList!!) {
-                            //当前的手机AP连接，要移除
-                            if (currentApMacAdd == aPListBean.macAddress) {
-                                // It returns as soon as the first AP in the move list matches the
-                                // phone's AP. Later groups are not checked.
-                                filterApGroupList.addFail = true
-                                //要返回结果
-                                return filterApGroupList
-                            }
+                // 接口调用出现异常
+                filterApGroupList.errCode = -1
+                return filterApGroupList
+            }
+
+        if (dataList == null) {
+            filterApGroupList.errCode = lastFailCode()
+            return filterApGroupList
+        }
+        filterApGroupList.errCode = 0
+        // Finds the terminal entry whose bssid equals the phone's and takes the MAC of the AP
+        // behind it. Only the first match is used.
+        for (data in dataList) {
+            if (currentMac == data.bssid) {
+                currentApMacAdd = data.apMacAddress
+                break
+            }
+        }
+        // If the phone's AP is not found, or no groups were passed in, the result says no
+        // conflict.
+        if (!TextUtils.isEmpty(currentApMacAdd) && apGroupList.apGroupList?.isNotEmpty() == true) {
+            for (apGroupListBean in apGroupList.apGroupList!!) {
+                if (apGroupListBean.apList?.isNotEmpty() == true) {
+                    for (aPListBean in apGroupListBean.apList!!) {
+                        //当前的手机AP连接，要移除
+                        if (currentApMacAdd == aPListBean.macAddress) {
+                            // It returns as soon as the first AP in the move list matches the
+                            // phone's AP. Later groups are not checked.
+                            filterApGroupList.addFail = true
+                            //要返回结果
+                            return filterApGroupList
                         }
                     }
                 }
             }
         }
         return filterApGroupList
+    }
+
+    /**
+     * Code for a check whose call returned null. A last error of 0 becomes -1, because
+     * addAPFromGroup would take 0 as a passed check and go on with the add.
+     */
+    private fun lastFailCode(): Int {
+        val code = AppManager.instance.wifiApi.getLastError()
+        return if (code != 0) code else -1
     }
 
     /**
@@ -528,25 +546,29 @@
      * */
     private fun checkWifiNone(mGroupName: String): AddApJudgeBean {
         val filterApGroupList = AddApJudgeBean()
-        // Fetches the Wi-Fi (BSS) configuration of every group. A failure turns into null, which
-        // leaves errCode at its starting value.
+        // Fetches the Wi-Fi (BSS) configuration of every group. An exception and a null reply
+        // both return early with a code other than 0.
         val noneJudgeData: APGroupBSSList? = try {
             AppManager.instance.wifiApi.getAPGroupBSSList()
         } catch (e: Exception) {
             LogUtils.e("wifiNoneJudge--getAPGroupBSSList--Exception-->$e")
-            null
-        }
-        if (noneJudgeData != null) {
-            filterApGroupList.errCode = 0
-            // If the target group does not appear in the list, addFail stays false and the add is
-            // not blocked.
-            if (noneJudgeData.apGroupBSSList?.isNotEmpty() == true) {
-                for (aPGroupBSSListBean in noneJudgeData.apGroupBSSList) {
-                    if (mGroupName == aPGroupBSSListBean.apGroupName) {
-                        //分组下没有wifi时标记为不可添加
-                        filterApGroupList.addFail = CollectionUtils.isEmpty(aPGroupBSSListBean.bssParaCfg)
-                        break
-                    }
+            // 接口调用出现异常
+            filterApGroupList.errCode = -1
+            return filterApGroupList
+        }
+        if (noneJudgeData == null) {
+            filterApGroupList.errCode = lastFailCode()
+            return filterApGroupList
+        }
+        filterApGroupList.errCode = 0
+        // If the target group does not appear in the list, addFail stays false and the add is
+        // not blocked.
+        if (noneJudgeData.apGroupBSSList?.isNotEmpty() == true) {
+            for (aPGroupBSSListBean in noneJudgeData.apGroupBSSList) {
+                if (mGroupName == aPGroupBSSListBean.apGroupName) {
+                    //分组下没有wifi时标记为不可添加
+                    filterApGroupList.addFail = CollectionUtils.isEmpty(aPGroupBSSListBean.bssParaCfg)
+                    break
                 }
             }
         }
@@ -573,7 +595,9 @@
                     AppManager.instance.wifiApi.apGroup
                 } catch (e: Exception) {
                     LogUtils.e("requestApListByGroupName addGroup--Exception-->$e")
-                    null
+                    // 接口调用出现异常
+                    result.code = -1
+                    return@withContext
                 }
                 if (data != null) {
                     result.code = 0
@@ -617,7 +641,8 @@
                         result.code = -1 //接口调用出现异常
                     }
                 } else {
-                    // This path is reached only when the group list itself could not be loaded.
+                    // This path is reached only when the group list call returned null. An
+                    // exception has already left the block with -1.
                     result.code = AppManager.instance.wifiApi.getLastError()
                 }
             }
